When a download banner's package is already installed, the topic button shows the "open" text, but tapping it does the same as tapping anywhere on the card: it opens the card's target link. Users expect "open" to start the installed app. Make the button start the app when the package is installed, and keep every other tap behaving as it does today.

Right now `setData` puts one click listener on `vView`. That listener tracks `video_reader_click` when the row's tag is a media entry, then calls `CUtils.getInstance().openLink` with the card's target and additions. `vTopic` has no listener of its own, so a tap on it falls through to the card. `initTopicButton` already works out that a `"下载"` topic whose `package_name` is installed should show `R.string.open` in `c_5`. Only the label changes, though. The tap still opens the target link, which for a download banner is most likely the download or detail page rather than the app itself.

The fix is to give `vTopic` its own listener, set on every bind as the card listener is. The card listener becomes a local `cardClickListener`, so the topic listener can fall back to it without copying the tracking and `openLink` call. At tap time the topic listener checks the same three things `initTopicButton` uses: the topic is `"下载"`, `packageName` is non-empty, and `AppUtils.isPackageInstalled` is true. I check at tap time rather than reusing the bind-time result, because the package may have been installed or removed since the bind. To start the app I use the package manager's launch intent with `FLAG_ACTIVITY_NEW_TASK`, since `mContext` may not be an activity. That needs the `Intent` and `ActivityNotFoundException` imports. I considered moving all of this into `initTopicButton`, but it has no access to the card or tag needed for tracking and the fallback, so it stays in `setData`.

On edge cases: a package can be installed but have no launcher activity. In that case `getLaunchIntentForPackage` returns null, or starting the intent throws `ActivityNotFoundException`. The new helper then returns false, and the tap falls back to the card behaviour instead of doing nothing. Exceptions are printed the same way `initCloseButton` handles dislike-window failures. A successful launch still sends `video_reader_click` with `createStatisticsParams` when the tag is a media entry, so the click counts stay comparable. For non-download topics, and for download topics whose package is not installed, the topic listener just calls `cardClickListener.onClick`. Those taps therefore get exactly today's tracking and link. The Javadoc on `setData` currently speaks of a single click listener, so it needs to say listeners.

Example one: the topic is `"下载"`, the target carries `package_name=com.example.reader`, and that package is installed. Today the button reads "open", and a tap opens `data.getTarget()` through `openLink`. With the change, the tap starts the reader app's launcher activity and tracks the click. Example two: the same banner with the package not installed. The button shows the server text in black, and a tap opens the target link both before and after the change.

A test should pin down three things. A tap on the topic with an installed, launchable package starts its launch intent and does not call `openLink`. A non-download topic tap produces the same tracking and link as a card tap. An installed package without a launch intent falls back to the card link.

@@ -8,7 +8,9 @@
  */
 package com.miui.video.core.ui.card;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -86,8 +88,8 @@
         }
     }
     /**
-     * The click listener captures this bind's card and tag, so each rebind replaces it with one
-     * for the new data.
+     * The card and topic click listeners capture this bind's card and tag, so each rebind replaces
+     * them with ones for the new data.
      */
     private void setData(FeedRowEntity feedRowEntity) {
         final TinyCardEntity data = feedRowEntity.getList().get(0);
@@ -101,7 +103,7 @@
         if(tag != null && tag instanceof MediaData.Media){
             TrackerUtils.trackMiDev("v2_detail","video_reader_show",1L,createStatisticsParams((MediaData.Media) tag,data));
         }
-        vView.setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener cardClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(tag != null && tag instanceof MediaData.Media){
@@ -109,8 +111,42 @@
                 }
                 CUtils.getInstance().openLink(mContext, data.getTarget(),data.getTargetAddition(),null,null,0);
             }
+        };
+        vView.setOnClickListener(cardClickListener);
+        vTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if ("下载".equals(data.getTopic()) && !TextUtils.isEmpty(packageName)
+                        && AppUtils.isPackageInstalled(mContext, packageName)
+                        && launchInstalledApp(packageName)) {
+                    if(tag != null && tag instanceof MediaData.Media){
+                        TrackerUtils.trackMiDev("v2_detail","video_reader_click",1L,  createStatisticsParams((MediaData.Media) tag, data));
+                    }
+                    return;
+                }
+                cardClickListener.onClick(v);
+            }
         });
         initCloseButton(data,linkEntity,packageName, getExtraData(data));
+    }
+
+    /**
+     * Starts the launcher activity of an installed package. Returns false when the package has no
+     * launch intent or it cannot be started, so the caller can fall back to the card link.
+     */
+    private boolean launchInstalledApp(String packageName) {
+        Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
